Attaching a document image is fragile. If the picked image cannot be read, the screen crashes or ends up half-updated. This happens when the gallery returns no usable path, when the file does not decode, or when no result data comes back. On API 23 and up, choosing the gallery also opens it before the storage permission is answered, and opens it a second time once the permission is granted. A pick that cannot be read should tell the user, record nothing, and leave the title available to choose again. The gallery should open exactly once.

Both branches of onActivityResult do their bookkeeping without first checking that the image is usable. The camera branch decodes file.getPath() with BitmapFactory.decodeFile. The gallery branch resolves data.getData() to a path through RealPathUtil and decodes that. Each branch then calls spinnerAdapter.removeItem(currentFile), appends a FileModel to listModel, notifies both adapters, and finally appends an UploadFile whose image is Utils.getEncoded64ImageStringFromBitmap(bitmap, compSize). Nothing checks that the bitmap is non-null, that the path exists, or that the result intent carries data.

The gallery branch has several concrete failure points. If data is null, the call on data throws straight away. If the path resolver gives back null, which is likely for images served by cloud or document providers, then new File(Fpath) throws a NullPointerException, because java.io.File rejects a null pathname. If the path exists but cannot be read, decodeFile returns null and the encoder probably dereferences it. The camera branch has the same null-bitmap exposure whenever the output file is empty or was never written.

The order of operations makes a failure worse than a crash alone. The spinner item is removed and the FileModel is appended to listModel before the encoding runs. If the encoding throws, listModel has one more entry than filesToUpload. The field comment says these two lists must stay aligned by index, and the row-tap handler relies on that: it removes listModel.get(position) and filesToUpload.get(position) together. A misaligned pair means a later tap removes the wrong upload, or runs past the end of filesToUpload.

The gallery problem has a second cause in chooseGallery. It checks READ_EXTERNAL_STORAGE through PermissionHelper.checkSinglePermission, but both branches of the if call openGallery. When the permission is missing, checkSinglePermission probably starts the runtime request and returns false. The gallery then opens anyway, while the prompt is pending. When the user grants the permission, onRequestPermissionsResult matches GALLERY_PERMISSION and calls openGallery a second time. So the user sees two pickers. The first one runs without the read permission, which is the situation most likely to give a path that then fails to decode.

chooseCamera already handles the same situation correctly. From API 23 it opens the camera only when the check passes and otherwise waits for onRequestPermissionsResult; below 23 it opens directly. I am giving chooseGallery the same structure. I prefer this to dropping the permission check, because the check is what makes the resolved file path readable. I also prefer it to a flag that suppresses the second launch, because the first launch is the wrong one. With this change, onRequestPermissionsResult becomes the only place the gallery opens after a prompt, and I note that in a comment there.

For onActivityResult, the two branches are copies of each other, so the checks would otherwise be written twice. I am moving the shared work into one private method that takes the File to record. It refuses a null or non-existent file and a bitmap that does not decode. It encodes before it touches any state and refuses a null or empty encoding. Only then does it remove the spinner item, append to listModel and filesToUpload one right after the other, and notify the adapters. Each refusal shows a short Toast in Arabic, like the file's other user messages, and returns without changing anything.

The camera branch passes the field file. The gallery branch resolves a path only when data and data.getData() are present, and passes null when it has no path. The dialog.dismiss() at the end of onActivityResult stays where it is, so the popup still closes on success, on cancel and on an unreadable image.

I am keeping the compression rule as it stands. sizeFactor is file.length() / 1024 / 1024, and compSize drops from 75 to 40 only when sizeFactor > 4. A 5.5 MB photo still gets 40, and a 4.9 MB photo still gets 75. The log lines for the path and the size stay too. The gallery path log now prints the resolved string, which may be null, instead of building a File first.

Here is a gallery pick where the resolver returns null. Today the user taps a title, chooses the gallery and picks an image from a cloud provider. Fpath is null and new File(Fpath) throws. At best the user is left with nothing recorded and no explanation. With the new lines the helper receives null, shows the toast and returns. The title stays in the spinner, listModel and filesToUpload keep their sizes, and the dialog is dismissed.

Here is a device on API 23 with storage permission not yet granted. Today tapping the gallery opens a picker at once and also, probably, raises the permission prompt. Granting opens a second picker. With the new lines nothing opens until the prompt is answered. Granting opens exactly one gallery, and denying opens none.

Row taps interact with this in a way that stays consistent. A tap already removes the row and its upload entry, puts the title back into list just before addOptionText, and opens the picker. If the replacement image then fails to read, the helper adds nothing. The title stays in the spinner and the two lists shrink together. The user can pick the title again, and the alignment the next button relies on is kept. Because an unreadable pick records nothing, the next button's own check, which refuses to submit when imgArr is empty, still guards against submitting with no documents.

Several comments have to change so they stay true. The class header says onActivityResult records the chosen image; it should say this happens only when the image can be read and encoded. The comment on filesToUpload says each picked image appends to both lists; now only a successfully encoded one does, and both appends happen after the checks. The comments on file and currentFile should note that a missing or undecodable image records nothing and leaves the title in the spinner. The onActivityResult comment should describe the shared method rather than duplicated bookkeeping.

Tests should pin down the following. A GALLERY_REQUEST result with null data, with a Uri whose path resolves to null, and with a path to a non-image file each leave listModel, filesToUpload and the spinner list unchanged, and still dismiss the dialog. A CAMERA_REQUEST result whose output file is empty behaves the same way. A valid image still adds exactly one entry to each list under currentFile and removes that title from the spinner. On API 23 and up with the permission missing, tapping the gallery starts no activity until onRequestPermissionsResult reports a grant, and then it starts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach one photo per required document type and then submits the whole
  * registration. Document titles come from RegistrationHelper's paper list and fill a spinner.
- * Picking a title opens a camera/gallery popup, and onActivityResult records the chosen image in
- * parallel collections: listModel, which the RecyclerView shows, and filesToUpload, which holds
+ * Picking a title opens a camera/gallery popup, and onActivityResult records the chosen image,
+ * provided it can be read and encoded, in parallel collections: listModel, which the
+ * RecyclerView shows, and filesToUpload, which holds
  * each title with its base64 image. Tapping a row removes that row and reopens the popup for the
  * same title. The next button flattens filesToUpload into two arrays, loadData posts them with the
  * other registration data through Retrofit, and mCreateMerchant then navigates to
@@ -100,7 +101,8 @@
     private int GALLERY_REQUEST = 11;
     /**
      * Camera output file, created in openCamera and read back in onActivityResult; the photo is
-     * decoded from this file, not from the result intent.
+     * decoded from this file, not from the result intent. If it is missing or does not decode,
+     * nothing is recorded.
      */
     private File file;
     private Uri fileUri;
@@ -114,12 +116,14 @@
     private String[] imgArr, titleArr;
     /**
      * Title of the document being added. A spinner pick or a row tap sets it, and onActivityResult
-     * uses it as the title of the new FileModel and UploadFile.
+     * uses it as the title of the new FileModel and UploadFile. An image that cannot be read adds
+     * nothing, so the title stays in the spinner to be picked again.
      */
     private String currentFile = "";
     /**
-     * Kept in the same order as listModel: each picked image appends one entry to both, and a row
-     * tap removes the same position from both, so their indexes must stay aligned.
+     * Kept in the same order as listModel: each picked image that is read and encoded appends one
+     * entry to both, only after those checks pass, and a row tap removes the same position from
+     * both, so their indexes must stay aligned.
      */
     private ArrayList<UploadFile> filesToUpload = new ArrayList<>();
     private SpinnerHelper spinnerAdapter;
@@ -369,11 +373,16 @@
 
         @Override
         public void onClick(View view) {
-            if (PermissionHelper.checkSinglePermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY_PERMISSION)) {
-                openGallery();
+            // Below API 23 permissions are granted at install, so the gallery opens directly.
+            // Otherwise openGallery runs here only when the check passes, or later from
+            // onRequestPermissionsResult once GALLERY_PERMISSION is granted. Opening it before
+            // then would start a second picker and could return a path that cannot be read.
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (PermissionHelper.checkSinglePermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY_PERMISSION)) {
+                    openGallery();
+                }
             } else {
                 openGallery();
-
             }
         }
     }
@@ -390,59 +399,72 @@
     }
 
     /**
-     * Both branches do the same bookkeeping for the chosen image under currentFile. The dialog is
-     * dismissed whatever the result, including a cancel.
+     * Both branches hand the chosen image to addPickedImage, which records it under currentFile
+     * only when it can be read and encoded. The dialog is dismissed whatever the result, including
+     * a cancel or an unreadable image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // Whole megabytes, rounded down. A 5.5 MB photo gives 5 and compression value 40,
-            // while 4.9 MB gives 4 and value 75, so the lower value starts at 5 MB.
-            long sizeFactor = file.length() / 1024 / 1024;
-            Log.d(TAG, "onActivityResultFileSize: " + sizeFactor * 1024);
-            int compSize = 75;
-            if (sizeFactor > 4) {
-                compSize = 40;
-            }
-            spinnerAdapter.removeItem(currentFile);
-            // listModel and filesToUpload are appended together so their positions line up for the
-            // row tap in setupRecycleView.
-            listModel.add(new FileModel(currentFile, file));
-            spinnerAdapter.notifyDataChange();
-            filesAdapter.notifyItemInserted(listModel.size() - 1);
-            filesAdapter.notifyDataSetChanged();
-            filesToUpload.add(new UploadFile(currentFile, Utils.getEncoded64ImageStringFromBitmap(bitmap, compSize)));
+            addPickedImage(file);
         }
         if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
-            String Fpath;
+            String Fpath = null;
             // Uses one path resolver below API 19 and another from API 19 up; the resulting file
-            // is then decoded the same way as the camera file.
-            if (Build.VERSION.SDK_INT < 19) {
-                Fpath = RealPathUtil.getRealPathFromURI_API11to18(getActivity(), data.getData());
-            } else {
-                Fpath = RealPathUtil.getRealPathFromURI_API19(getActivity(), data.getData());
-            }
-            File fileImage = new File(Fpath);
-            Log.d(TAG, "onActivityResult: Path: " + fileImage.getPath());
-            Bitmap bitmap = BitmapFactory.decodeFile(fileImage.getPath());
-            long sizeFactor = fileImage.length() / 1024 / 1024;
-            Log.d(TAG, "onActivityResultFileSize: " + sizeFactor * 1024);
-            int compSize = 75;
-            if (sizeFactor > 4) {
-                compSize = 40;
-            }
-            spinnerAdapter.removeItem(currentFile);
-            listModel.add(new FileModel(currentFile, fileImage));
-            spinnerAdapter.notifyDataChange();
-            filesAdapter.notifyItemInserted(listModel.size() - 1);
-            filesAdapter.notifyDataSetChanged();
-            filesToUpload.add(new UploadFile(currentFile, Utils.getEncoded64ImageStringFromBitmap(bitmap, compSize)));
+            // is then decoded the same way as the camera file. A result without a Uri, or a Uri
+            // that resolves to no path, leaves Fpath null.
+            if (data != null && data.getData() != null) {
+                if (Build.VERSION.SDK_INT < 19) {
+                    Fpath = RealPathUtil.getRealPathFromURI_API11to18(getActivity(), data.getData());
+                } else {
+                    Fpath = RealPathUtil.getRealPathFromURI_API19(getActivity(), data.getData());
+                }
+            }
+            Log.d(TAG, "onActivityResult: Path: " + Fpath);
+            addPickedImage(Fpath == null ? null : new File(Fpath));
         }
         dialog.dismiss();
 
+    }
+
+    /**
+     * Records imageFile under currentFile. A missing file, a file that does not decode, or an
+     * image that does not encode only shows a message: the spinner, listModel and filesToUpload
+     * stay unchanged, so the title can be picked again.
+     */
+    private void addPickedImage(File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            Toast.makeText(getActivity(), "تعذر قراءة الصورة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "تعذر قراءة الصورة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whole megabytes, rounded down. A 5.5 MB photo gives 5 and compression value 40,
+        // while 4.9 MB gives 4 and value 75, so the lower value starts at 5 MB.
+        long sizeFactor = imageFile.length() / 1024 / 1024;
+        Log.d(TAG, "onActivityResultFileSize: " + sizeFactor * 1024);
+        int compSize = 75;
+        if (sizeFactor > 4) {
+            compSize = 40;
+        }
+        String encoded = Utils.getEncoded64ImageStringFromBitmap(bitmap, compSize);
+        if (encoded == null || encoded.length() == 0) {
+            Toast.makeText(getActivity(), "تعذر قراءة الصورة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spinnerAdapter.removeItem(currentFile);
+        // listModel and filesToUpload are appended together, after every check, so their
+        // positions line up for the row tap in setupRecycleView.
+        listModel.add(new FileModel(currentFile, imageFile));
+        filesToUpload.add(new UploadFile(currentFile, encoded));
+        spinnerAdapter.notifyDataChange();
+        filesAdapter.notifyItemInserted(listModel.size() - 1);
+        filesAdapter.notifyDataSetChanged();
     }
 
     private void setupRecycleView() {
@@ -493,6 +515,7 @@
             openCamera();
         }
 
+        // From API 23 this is the only place the gallery opens after a permission prompt.
         if (requestCode == GALLERY_PERMISSION && granted) {
             openGallery();
         }
